The online game trusts every piece of match data it handles. If the received match data is missing or shorter than a full board, the screen fails with an array index error. That can happen after the board has already been half rewritten. If no match or no signed-in player is available, it fails with a null pointer error, either while reading the match or while sending a turn.

Malformed or unusable data should be turned down with a clear logged reason, leaving the board as it was. `parseData` should report that by returning false. A turn that cannot be sent should be logged and shown to the player. A broken save string should fail with a message that says what is wrong.

The controller moves the board in and out of a match as a fixed byte layout. There are twenty piece codes of two bytes each, a flags byte at `FLAGS`, and the turn count in the two bytes after it, which makes `DATA_LENGTH` bytes. `getMsgData` writes that layout and `load` reads it back. Neither side checks that the data it works from is actually whole, and nothing in the file says why something failed.

On the receiving side, `parseData` takes whatever array it is given. If the view is not loaded yet, it parks the array in `pendingData_`. Otherwise it calls `load` straight away and returns true every time. `load` first rebuilds the twenty piece codes and hands them to `model_.loadSaveData`. Only then does it read `data[FLAGS + 1]` and `data[FLAGS + 2]` for the turn count, and after that it asks `go_.getGameMatch()` and `gamesClient_.getCurrentPlayer()` for the match and the current player.

Take a 40-byte array as an example. Under the present lines the loop reads bytes 0 to 39 without trouble, and the model takes the new board. Then the read of `data[41]` throws `ArrayIndexOutOfBoundsException`. The board now shows the new pieces but the old turn count, and the player labels and layout are never refreshed. A null array behaves oddly in a different way. Before the view is loaded it is stored, and `flagLoaded` then skips it silently because of its `pendingData_ != null` test. After loading it throws a null pointer error on the first read.

I want `parseData` to decide up front whether the data is usable. The check belongs there, before anything is parked or loaded. That way a bad array is never kept as pending data only to fail later on the view's thread inside `flagLoaded`. I will put the check in a small static helper that returns a description of the problem, or null when the array holds a whole board. `parseData` logs that description and returns false. Returning false is the natural signal, because the method already returns a boolean, and the screen's host probably acts on it. With the 40-byte array the log now reads "Ignored the match's data: it has 40 bytes, not the 43 of a board", and the board is untouched.

I test for fewer than `DATA_LENGTH` bytes rather than anything other than `DATA_LENGTH`. Everything `load` reads lies within the first `DATA_LENGTH` bytes, so a longer array can still be laid out safely. Rejecting it would only turn down data that works today.

The second weakness is ordering inside `load`. The match and the current player are looked up after the model has been changed. If either is missing, the board is already overwritten when the failure comes. I will move both lookups to the top of `load` and return false, with a logged reason, before the model is touched. When the current player is missing, the message also includes the match id, since the match is known by then. `load` becomes a boolean method. It stays private and only this file calls it, so no other code has to change. `parseData` skips `showTurn` and returns false when `load` refuses. Its javadoc has to say that nothing changes on refusal.

`flagLoaded` is the other caller of `load`, and it has nobody to return a result to, because it runs on the view's thread once the pictures are ready. If the pending data cannot be laid out there, the player would otherwise see the saved board with no sign that the opponent's turn was lost. So in that case I raise the existing alert with a short message, after logging the reason inside `load`. I also clear `pendingData_` once it has been handled. It is only consulted in `flagLoaded`, just after `loaded_` is set, and keeping a consumed array around serves no purpose.

Sending has the same kind of gap. `endAction` calls `go_.getGameMatch().getMatchId()` on every action in an online game, even when the player keeps the turn and nothing will be sent. A missing match therefore breaks ordinary moves too. I will first decide whether there is anything to send, which is the case only when the game is over or the turn has passed to the other player, and return early otherwise. Only then do I fetch the match. If it is missing, I log which message could not be sent, the game's end or the turn, and raise the alert. The player then knows the opponent will not see the move, instead of the action failing with a null pointer error on the view's thread. The order of the checks stays the same: finishing wins over taking a turn.

For these messages I want them always logged, not only when `verbose_` is set. `myPrint` exists for chatter and drops everything by default. I will add a sibling `myError` that writes through `Log.e` with the same tag and prefix as `myPrint`. It only formats; it holds no logic. The new `alert` calls still go through `myPrint` inside `alert` as before, which is why I log with `myError` first.

On the sending side, `getMsgData` assumes `model_.getSaveData()` returns at least twenty characters. A null string gives a null pointer error, and a short one gives `StringIndexOutOfBoundsException` from `charAt`, neither of which names the cause. Returning null or a partial array would only push the problem into the message sender and then onto the server. So I keep this a failure, but make it an `IllegalStateException` that states the count. A 19-character save string today fails at `charAt(19)`. With the change it fails before any byte is written, with "The board's save data has 19 piece codes, not 20". A null string gives "has no piece codes". Callers of `getMsgData` already get an exception in these cases today, so only the exception's type and message change.

I considered wrapping `model_.loadSaveData` in a catch so that bad piece codes are also refused. I do not know what the model throws, or whether it leaves itself half updated, so a catch there could hide damage rather than prevent it. The length and availability checks cover what this file can judge itself. The byte layout, the flag bit and the turn count encoding all stay exactly as they are, because saved matches on the server depend on them.

Some edge cases are worth stating. An array of exactly `DATA_LENGTH` bytes is accepted as before. Data that passes the check while the view is still loading is parked as today and laid out in `flagLoaded`. Data that fails the check is never parked. A match that is present with a signed-in player goes through `load` in the same order of model calls as now, just after the lookups instead of before them.

A test should pin down the following. `parseData` returns false and leaves the model's board and turn count unchanged for null, for a 40-byte array, and for a 42-byte array. It returns true for a 43-byte array. `getMsgData` throws `IllegalStateException` when the save string is short. And an online action that keeps the turn no longer consults the match at all.

@@ -66,6 +66,13 @@
 	private void myPrint(String s) {
 		if (verbose_)
 			Log.v("meh", "FlockController: " + s);
+	}
+
+	/**
+	 * Logs a failure whether or not verbose_ is set.
+	 */
+	private void myError(String s) {
+		Log.e("meh", "FlockController: " + s);
 	}
 
 	/**
@@ -98,8 +105,9 @@
 		layOut();
 		synchronized (this) {
 			loaded_ = true;
-			if (pendingData_ != null)
-				load(pendingData_);
+			if (pendingData_ != null && !load(pendingData_))
+				alert("The match's data could not be laid out");
+			pendingData_ = null;
 		}
 		showTurn();
 	}
@@ -159,10 +167,19 @@
 		showTurn();
 		if (!online_ || stopped_)
 			return;
-		String matchId = go_.getGameMatch().getMatchId();
-		if (model_.isGameOver())
+		boolean over = model_.isGameOver();
+		if (!over && model_.playerTurn() == optionsManager_.playerNum())
+			return;
+		TurnBasedMatch match = go_.getGameMatch();
+		if (match == null) {
+			myError("Cannot send the " + (over ? "game's end" : "turn") + ": there is no match");
+			alert("The turn could not be sent");
+			return;
+		}
+		String matchId = match.getMatchId();
+		if (over)
 			msgSender_.finishMatch(matchId, getMsgData());
-		else if (model_.playerTurn() != optionsManager_.playerNum())
+		else
 			msgSender_.takeTurn(matchId, getMsgData());
 	}
 
@@ -360,6 +377,9 @@
 	@Override
 	public byte[] getMsgData() {
 		String save = model_.getSaveData();
+		if (save == null || save.length() < NUM_PIECES)
+			throw new IllegalStateException("The board's save data has "
+					+ (save == null ? "no" : String.valueOf(save.length())) + " piece codes, not " + NUM_PIECES);
 		byte[] data = new byte[DATA_LENGTH];
 		for (int pid = 0; pid < NUM_PIECES; pid++) {
 			data[2 * pid] = (byte) (save.charAt(pid) >> 8);
@@ -372,30 +392,57 @@
 
 	@Override
 	public boolean parseData(byte[] receivedData) {
+		String problem = checkData(receivedData);
+		if (problem != null) {
+			myError("Ignored the match's data: " + problem);
+			return false;
+		}
 		synchronized (this) {
 			if (!loaded_) {
 				pendingData_ = receivedData;
 				return true;
 			}
 		}
-		load(receivedData);
+		if (!load(receivedData))
+			return false;
 		showTurn();
 		return true;
 	}
 
 	/**
+	 * What is wrong with a match's data, or null when it holds a whole board.
+	 */
+	private static String checkData(byte[] data) {
+		if (data == null)
+			return "there is none";
+		if (data.length < DATA_LENGTH)
+			return "it has " + data.length + " bytes, not the " + DATA_LENGTH + " of a board";
+		return null;
+	}
+
+	/**
 	 * Lays the board, turn and labels out from a match's data. The match's creator plays the
-	 * sheep.
-	 */
-	private void load(byte[] data) {
+	 * sheep. Without a match or a signed-in player nothing is changed and false is returned.
+	 */
+	private boolean load(byte[] data) {
+		TurnBasedMatch match = go_.getGameMatch();
+		if (match == null) {
+			myError("Cannot lay out the match's data: there is no match");
+			return false;
+		}
+		Player current = gamesClient_.getCurrentPlayer();
+		if (current == null) {
+			myError("Cannot lay out the match " + match.getMatchId() + ": no player is signed in");
+			return false;
+		}
+		String me = current.getPlayerId();
+
 		char[] state = new char[NUM_PIECES];
 		for (int pid = 0; pid < NUM_PIECES; pid++)
 			state[pid] = (char) (((data[2 * pid] & 0xff) << 8) | (data[2 * pid + 1] & 0xff));
 		model_.loadSaveData(state);
 		model_.setNumTurns(((data[FLAGS + 1] & 0xff) << 8) | (data[FLAGS + 2] & 0xff));
 
-		TurnBasedMatch match = go_.getGameMatch();
-		String me = gamesClient_.getCurrentPlayer().getPlayerId();
 		optionsManager_.setPlayer(match.getCreatorId().equals(me) ? 1 : 2);
 		//the creator's own name and picture are set by ThreadManager
 		for (String id : match.getParticipantIds()) {
@@ -406,6 +453,7 @@
 		selectedPiece_ = -1;
 		view_.deselect(false);
 		layOut();
+		return true;
 	}
 
 	// ScreenController
